The sync tests only ever move data one way: the first device uploads and the second one downloads. Nothing checks that a device which has already uploaded something can then take in what another device of the account sends. That is ordinary two-device use, and the place where a device could duplicate its own rows or keep an outdated company name. Please have the client, company, document history and time off tests also cover the way back, from the second device to the first, with the existing checks kept as they are.

The class comment states the scope plainly: what one device of an account uploads from its database, a second device downloads into its own. The assertions closing the client, company, history and time off tests follow that. Each one reads the second device's copy, compares it with what the first device sent, and stops there. The first device is never asked to download in any of these four flows.

That leaves out a state which real accounts reach at once. In the present flow the downloading device starts without the client, history entry or appointment in question. A device that has just uploaded is different: it already holds rows marked synchronized, and the server offers those same rows back along with whatever is new. Recognising its own rows is a separate job from storing unknown ones, and no assertion here touches it.

The client test shows the difference best. Today it ends with the second device holding exactly one client, "Buyer Ltd", under the server ID the first device got. If a download inserted a second copy of a client that the device had uploaded itself, this test would still pass, because the only device that downloads never uploaded anything.

With the return leg, the second device adds "Second Buyer Ltd", uploads it, and the first device downloads. The right outcome is two clients on the first device. A download that failed to match the device's own row would give three, and one that brought nothing would leave one, so the count of 2 catches both. I also compare the server ID and company of the client that arrived, and look up the original by its local id to see that it is still "Buyer Ltd".

I don't want to rely on the order in which the two clients come back, since nothing at this spot promises one. So I pick the arriving client by elimination: if the first entry carries the server ID of the device's own upload, the other entry is the new one, otherwise the first entry is. Should the list hold the device's own client twice, the elimination lands on a copy of it and the company check fails.

The company is a different case, because there is one row per device and the download has to overwrite it. At the end of the present test the second device holds "Renamed Ltd" as synchronized. I continue from that very object: set "Renamed Again Ltd", mark it as an edit, update, upload. The first device still holds "Renamed Ltd" at that moment, so after its download the name must read "Renamed Again Ltd" and the status must again be synchronized. Under the present lines a first device stuck on "Renamed Ltd" would go unnoticed.

For document history I use a second invoice, "invoice-2", rather than another entry on "invoice-1". The lookup finds the last entry for an invoice and event, and reusing the invoice would make the result depend on how "last" is decided. With a separate invoice the first device can find the entry only if the download stored it. Its date is 1_772_300_000_000L and has to come back as the same instant. Afterwards I read the "invoice-1" entry on the first device once more, to be sure that its recorded date survives the download.

The time off leg belongs inside the existing try block, ahead of the finally that restores the zone. There it runs under the same default zone as the first leg, and a failed assertion still leaves the zone as it was for later tests. The second device gets its own "Day off" with a created time of 1_772_300_000_000L, and the first device must read back that title and that instant. If the first device shifted the created date by its local offset on download, the comparison would fail on the different instant.

I considered separate test methods for the way back. They would need the forward leg repeated as setup, because the interesting condition is precisely that the first device has already uploaded. Continuing in the same test keeps that state real and avoids copying the setup. The cost is that a failure in the forward leg hides the return leg, which I accept, since the return leg means little when the forward one is broken. The test names speak of one device and the other, so they still fit.

Another route would be a shared helper taking a sending and a receiving device and running both directions through it. The four flows differ in how the row is built, how it is saved, and what counts as arrived, so such a helper would need a callback for nearly every step. Plain statements in the style of the surrounding code are easier to read, and they use only commands and data access calls that the forward legs rely on already.

What I can't settle from these assertions alone is whether the upload and download commands treat both devices alike. They probably do, since each is given the supplier id of the device running it or none at all, and the two devices are set up as members of one account. If a return leg does fail when it is first run, the sync code should be checked before the assertion is relaxed, because these expectations are what a user with two devices relies on.

Two comments also have to change. The opening comment describes a download as the second device's copy matching what went up, and then says which tests use the first device only. It needs to say that the client, company, document history and time off tests swap the devices afterwards, while the stock and collection tests remain on the first device. The class comment gets the same addition in brief. Every existing assertion stays as it is, and each new leg starts only after the last of them in its test.

@@ -3,8 +3,10 @@
  * upload command, and the second device runs the matching download into its own database. The
  * tests assert straight after each run call, relying on it to finish the command before returning.
  * An upload counts as done when the row turns synchronized and, where checked, has a server ID. A
- * download counts as done when the second device's copy matches the fields that went up. The stock
- * and collection tests use the first device only; the collection test inspects the request through
+ * download counts as done when the second device's copy matches the fields that went up. The client,
+ * company, document history and time off tests then swap the devices: the second one uploads a
+ * change of its own and the first one, which still holds what it sent, downloads it. The stock and
+ * collection tests use the first device only; the collection test inspects the request through
  * server.uploaded.
  */
 package com.talvilin.service.api.command;
@@ -41,7 +43,8 @@
 
 /**
  * The sync commands as the command service runs them, against the stand-in server: what one device
- * of an account uploads from its database, a second device of the account downloads into its own.
+ * of an account uploads from its database, a second device of the account downloads into its own,
+ * and the first device in turn takes in what the second one sends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,6 +73,27 @@
         assertEquals(1, clients.size());
         assertEquals("Buyer Ltd", clients.get(0).getCompany());
         assertEquals(uploaded.getServerID(), clients.get(0).getServerID());
+
+        // The other way round: the first device downloads while it already holds the client it
+        // uploaded itself.
+        Client other = new Client();
+        other.setSupplierId(second.supplier.getId());
+        other.setCompany("Second Buyer Ltd");
+        other.setStatus("add");
+        long otherId = second.db.clientDao().save(other);
+
+        second.run(new CSyncCommandUploadClients(second.supplier.getId()));
+        Client otherUploaded = second.db.clientDao().getById(otherId);
+        assertEquals("synchronized", otherUploaded.getStatus());
+
+        first.run(new CSyncCommandDownloadClients());
+        List<Client> both = first.db.clientDao().getClients(first.supplier.getId());
+        // Exactly two: the device's own client must be recognised, not added again.
+        assertEquals(2, both.size());
+        Client back = uploaded.getServerID().equals(both.get(0).getServerID()) ? both.get(1) : both.get(0);
+        assertEquals("Second Buyer Ltd", back.getCompany());
+        assertEquals(otherUploaded.getServerID(), back.getServerID());
+        assertEquals("Buyer Ltd", first.db.clientDao().getById(id).getCompany());
     }
 
     @Test
@@ -115,6 +139,20 @@
         assertEquals("Renamed Ltd", got.getCompany());
         // The downloaded company is stored as synchronized, not as a pending edit.
         assertEquals("synchronized", got.getStatus());
+
+        // The other way round: the second device edits the copy it has just downloaded, and the
+        // first one has to overwrite the name it sent before.
+        got.setCompany("Renamed Again Ltd");
+        got.setStatus("edit");
+        second.db.supplierDao().update(got);
+
+        second.run(new CSyncCommandUploadSupplier(second.supplier.getId()));
+        assertEquals("synchronized", second.db.supplierDao().getById(second.supplier.getId()).getStatus());
+
+        first.run(new CSyncCommandDownloadSupplier(first.supplier.getId()));
+        Supplier back = first.db.supplierDao().getById(first.supplier.getId());
+        assertEquals("Renamed Again Ltd", back.getCompany());
+        assertEquals("synchronized", back.getStatus());
     }
 
     @Test
@@ -136,6 +174,25 @@
         assertNotNull(got);
         // The date must come back as the same instant that was recorded.
         assertEquals(sent.getDate(), got.getDate());
+
+        // The other way round, for another invoice, so that the first device can find the history
+        // only by downloading it.
+        DocumentHistory other = new DocumentHistory();
+        other.setInvoiceId("invoice-2");
+        other.setEvent("sent");
+        other.setDate(new Date(1_772_300_000_000L));
+        other.setStatus("add");
+        long otherId = second.db.documentHistoryDao().save(other);
+
+        second.run(new CSyncCommandUploadDocumentHistory(new CSyncCommandUploadDocumentHistory.CParam(second.supplier.getId())));
+        assertEquals("synchronized", second.db.documentHistoryDao().findById(otherId).getStatus());
+
+        first.run(new CSyncCommandDownloadDocumentHistory());
+        DocumentHistory back = first.db.documentHistoryDao().findLastByInvoiceServerIdAndEvent("invoice-2", "sent");
+        assertNotNull(back);
+        assertEquals(other.getDate(), back.getDate());
+        // The history the first device recorded itself keeps its date through the download.
+        assertEquals(sent.getDate(), first.db.documentHistoryDao().findLastByInvoiceServerIdAndEvent("invoice-1", "sent").getDate());
     }
 
     /** Each movement the device sends comes back as the item's stock that the server counts. */
@@ -187,6 +244,26 @@
             Appointment got = second.db.appointmentDao().findByServerId(timeOff.getServerId());
             assertEquals("Holiday", got.getTitle());
             assertEquals(timeOff.getCreated(), got.getCreated());
+
+            // The other way round, still in the zone off UTC.
+            AppointmentAll other = new AppointmentAll();
+            other.setSupplierId(second.supplier.getId());
+            other.setAppointmentType("timeOff");
+            other.setTitle("Day off");
+            other.setStartTime(new Date(1_772_400_000_000L));
+            other.setEndTime(new Date(1_772_500_000_000L));
+            other.setCreated(new Date(1_772_300_000_000L));
+            other.setServerId(Utils.generateServerID());
+            other.setStatus("add");
+            second.db.appointmentDao().save(second.db, other, null);
+
+            second.run(new CSyncCommandUploadAppointments(second.supplier.getId()));
+            assertEquals("synchronized", second.db.appointmentDao().findByServerId(other.getServerId()).getStatus());
+
+            first.run(new CSyncCommandDownloadAppointments());
+            Appointment back = first.db.appointmentDao().findByServerId(other.getServerId());
+            assertEquals("Day off", back.getTitle());
+            assertEquals(other.getCreated(), back.getCreated());
         } finally {
             // Restores the zone even when an assertion fails, since TimeZone.setDefault changes it
             // for every later test in the same JVM.
